When a fetch of the Play Games id finishes, callers only learn that it finished. If the player is neither logged in nor marked as failed, that could mean authorization was refused, no usable id or token came back, an earlier login made the check unnecessary, the account is not bound, or nothing has run yet. Callers should be able to ask how the latest fetch went, including from inside the completion callback, and a reset should clear the answer. A bind answer with no data should count as not bound. When the completion callback fires must not change.

The completion callback that fetchPgsId takes carries no argument, and it fires from several quite different endings. Authorization failing calls it, a non-empty first-login uid calls it, a failing or erroring login calls it, and a successful login calls it whether or not the player turns out to be bound. A handler therefore knows the work is over but not what came of it.

The flags next to it fill only part of the gap. pgsLoggedIn turns true for a bound player and pgsLoginFailed turns true when the login reports failure or error. Everything else leaves both false: refused authorization, a skipped query, an unbound account, a fetch still running, and no fetch at all. A login screen that wants to offer a retry after a refusal, but a bind prompt for an unbound account, has nothing to tell them apart with.

Timing makes it worse. In all three login results the callback runs first and the flags change afterwards, so a handler that reads isPgsLoggedIn synchronously sees the earlier value even for a bound player. I don't want to swap that order, because existing handlers may lean on it, for instance by treating the flag as the state before this fetch. Whatever I add has to be in place before the callback runs, while the flags keep their present order.

I'm adding a small enum with one value per ending, plus values for not started and in progress, and a getter for the latest one. Another route is to pass the outcome through PgsCompletionCallback itself, but that interface is implemented elsewhere in the program, and an extra abstract method or parameter would break those implementers. More booleans beside the existing ones would also work, yet they would allow contradictory combinations, whereas these endings exclude each other.

The callback is guarded by the same null check in every place that invokes it, so I'm folding that into one private helper, finishFetch, which stores the outcome and then notifies. This is what guarantees the ordering: no ending can call onCompleted with a stale outcome, because the two steps live together. It also copes with a handler that starts another fetch from inside onCompleted, since nothing writes the old outcome after the handler returns.

Two endings never reach the callback today: a null bundle from authorization, and a bundle whose player id or token is empty. Take playerId "p1" with an empty token. At present the id and token are stored, the condition is false, and the method simply ends with no notification and no flag moved. With the new lines the same input leaves the outcome at MISSING_CREDENTIALS and still does not call onCompleted. Firing the callback there might be sensible one day, but it would start continuations that do not run now, so I'm leaving it alone and saying so in the comment on that value. The comment on the null branch, which claims no state changes, needs rewording because the outcome now does change there.

For the successful login, take a result holding IS_BIND_PGS as "0". Today the callback runs, the comparison with "1" fails and every flag stays as it was, which looks just like a refused authorization. Afterwards the outcome is NOT_BOUND by the time the callback runs, and the flags are equally untouched. With "1" the outcome is BOUND during the callback, while isPgsLoggedIn still gives its earlier value until the handler returns and setPgsLoggedIn(true) executes.

Reading the bind answer before the callback raises one question. Currently a null result map would let the callback run and then throw at result.get. If I merely moved that lookup up, the exception would come first and the caller would never be told the fetch ended. So a missing map counts as not bound, in line with how a missing key is already treated, and the callback still fires. The login implementations probably never deliver null, but the new position of the lookup makes the case worth settling. I keep the answer in a local variable and reuse it for the flag update, so both decisions rest on a single reading.

The in-progress value has to be set before requestAuthPgsApi is called, not after, because the handler might answer synchronously and a later assignment would overwrite a finished outcome. The cost is that calling fetchPgsId with no handler assigned still throws as it does now, but leaves IN_PROGRESS behind. That is a setup mistake rather than a fetch result, so I don't think it deserves a value of its own.

reset clears userProfile, pgsLoggedIn and pgsLoginFailed, and the outcome belongs with them, since an answer about the previous player would mislead after a logout. It goes back to NOT_STARTED. A fetch still in flight at that moment can write its outcome later, exactly as it can set pgsLoggedIn or pgsLoginFailed later today. Cancelling it would be a separate piece of work, so I accept that the two behave alike.

The field is a plain one, like the flags around it. A handler reading it inside onCompleted runs on the thread that has just written it, so the main use is safe. Somebody polling from another thread gets the same weak guarantees as with isPgsLoggedIn, and I see no reason to treat this one member differently. The failure and error results share LOGIN_FAILED because pgsLoginFailed already treats them as one.

Tests should use a fake handler and a subclass whose login answers on demand, and read the outcome from inside onCompleted. I'd pin down each ending: refusal, empty token, existing uid, failure, error, "0", "1" and a null map. The empty-token case should also assert that onCompleted is not called, and the "1" case that isPgsLoggedIn is still false during the callback on a fresh manager and true after it. A last check is that the outcome is NOT_STARTED before any fetch and again after reset.

@@ -38,6 +38,33 @@
         void onCompleted();
     }
 
+    /**
+     * How the most recent fetchPgsId call went. The value is stored before the completion callback
+     * runs, so a handler can read it from inside onCompleted.
+     */
+    public enum FetchOutcome {
+        /** No fetch has run since the manager was created or last reset. */
+        NOT_STARTED,
+        /** A fetch has been started and has not ended yet. */
+        IN_PROGRESS,
+        /** The authorization request failed. */
+        AUTH_FAILED,
+        /** Authorization gave no usable player id and token. onCompleted is not called. */
+        MISSING_CREDENTIALS,
+        /** A first-login uid already existed, so no bind query was made. */
+        ALREADY_LOGGED_IN,
+        /** The bind query reported failure or error. */
+        LOGIN_FAILED,
+        /** The bind query succeeded and the player is not bound. */
+        NOT_BOUND,
+        /** The bind query succeeded and the player is bound. */
+        BOUND
+    }
+
+    public FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
+    }
+
     public JSONObject getUserProfile() {
         return userProfile;
     }
@@ -57,6 +84,11 @@
      */
     private boolean pgsLoggedIn = false, hasPgsBind = false, pgsLoginFailed = false;
     private JSONObject userProfile = null;
+    /**
+     * Tells apart the endings that leave both pgsLoggedIn and pgsLoginFailed false. reset puts it
+     * back to NOT_STARTED.
+     */
+    private FetchOutcome fetchOutcome = FetchOutcome.NOT_STARTED;
 
     /**
      * authHandler is null until startAuth, so startAuth must run first.
@@ -66,12 +98,15 @@
     }
 
     protected void fetchPgsId(Activity activity, PgsCompletionCallback callback) {
+        // Set before the request, because the handler may answer synchronously.
+        fetchOutcome = FetchOutcome.IN_PROGRESS;
         authHandler.requestAuthPgsApi(activity, new PgsAuthHandler.AuthCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle params) {
-                // A null result is logged and ignored, and no state changes.
+                // A null result is logged, and only the fetch outcome changes.
                 if (params == null) {
                     LogHelper.e(LOG_TAG, "fetchPGSId params is null");
+                    fetchOutcome = FetchOutcome.MISSING_CREDENTIALS;
                     return;
                 }
                 playerIdInner = params.getString(PLAYER_ID_KEY);
@@ -82,16 +117,26 @@
                 if (StringUtils.isNotEmpty(playerIdInner)
                         && StringUtils.isNotEmpty(serverAuthToken)) {
                     requestBindStatus(activity, callback);
+                } else {
+                    fetchOutcome = FetchOutcome.MISSING_CREDENTIALS;
                 }
             }
 
             @Override
             public void onFailed() {
-                if (callback != null) {
-                    callback.onCompleted();
-                }
+                finishFetch(FetchOutcome.AUTH_FAILED, callback);
             }
         });
+    }
+
+    /**
+     * Stores the outcome first, so that onCompleted never sees the one of an earlier step.
+     */
+    private void finishFetch(FetchOutcome outcome, PgsCompletionCallback callback) {
+        fetchOutcome = outcome;
+        if (callback != null) {
+            callback.onCompleted();
+        }
     }
 
     private void requestBindStatus(Activity activity, PgsCompletionCallback callback) {
@@ -100,9 +145,7 @@
         // A non-empty first-login uid means a login has already happened, so the completion
         // callback fires and no bind query is made.
         if (!StringUtils.isEmpty(uid)) {
-            if (callback != null) {
-                callback.onCompleted();
-            }
+            finishFetch(FetchOutcome.ALREADY_LOGGED_IN, callback);
             return;
         }
         // Sends empty user id, auth code and id token with isAutoLogin false, so only the PGS id
@@ -112,9 +155,7 @@
             public void onFailure(int statusCode, String errorMsg) {
                 LogHelper.e(LOG_TAG, "run on thread-requestBindStatus onFailure," +
                         "statusCode:" + statusCode + ",errorMsg:" + errorMsg);
-                if (callback != null) {
-                    callback.onCompleted();
-                }
+                finishFetch(FetchOutcome.LOGIN_FAILED, callback);
                 setPgsLoginFailed(true);
             }
 
@@ -122,23 +163,21 @@
             public void onError(int statusCode, String errorMsg) {
                 LogHelper.e(LOG_TAG, "run on thread-requestBindStatus onFailure," +
                         "statusCode:" + statusCode + ",errorMsg:" + errorMsg);
-                if (callback != null) {
-                    callback.onCompleted();
-                }
+                finishFetch(FetchOutcome.LOGIN_FAILED, callback);
                 setPgsLoginFailed(true);
             }
 
             @Override
             public void onSuccess(int statusCode, Map<String, String> result) {
                 LogHelper.i(LOG_TAG, "run on thread-requestBindStatus onSuccess:");
+                // A missing result or key counts as not bound, and any value other than "1"
+                // leaves every flag unchanged.
+                boolean bound = result != null && "1".equals(result.get("IS_BIND_PGS"));
                 // The completion callback runs before the bind flags are updated, so a handler
-                // that reads isPgsLoggedIn synchronously still sees the earlier value.
-                if (callback != null) {
-                    callback.onCompleted();
-                }
-                // "1".equals(...) treats a missing key as not bound, and any value other than "1"
-                // leaves every flag unchanged.
-                if ("1".equals(result.get("IS_BIND_PGS"))) {
+                // that reads isPgsLoggedIn synchronously still sees the earlier value. The fetch
+                // outcome is already up to date at that point.
+                finishFetch(bound ? FetchOutcome.BOUND : FetchOutcome.NOT_BOUND, callback);
+                if (bound) {
                     bindPlayer(activity, playerIdInner, true);
                     setPgsLoggedIn(true);
                 }
@@ -179,6 +218,7 @@
         userProfile = null;
         pgsLoggedIn = false;
         pgsLoginFailed = false;
+        fetchOutcome = FetchOutcome.NOT_STARTED;
     }
 
     public static boolean hasPlayGamesFeature(Context context) {
